When one pair of delete and restore lists gathers connector changes from several plan and add-on changes, the same entry can land in a list more than once. Only deletions from incoming add-ons are protected against this today. A process call that fails part way also leaves whatever it had found so far in the caller's lists, mixed with results from calls that succeeded.

Each process call should add an entry to a list only if the list does not hold it yet, and a call that throws should leave both lists untouched. Which services are handled, and the order of entries, must not change.

The three process methods all do the same job: they ask each connector service for ConnDetsHolder entries and put them into delConnDets or restoredConnDets, two lists that belong to the caller. The class comment says outright that one pair of lists can gather results from several objects and calls. So the lists are shared accumulators, and what each method leaves in them matters beyond its own call.

They do not treat the lists alike. In processIncomingAddons the deletion branch walks delArr and adds an entry only when delConnDets does not contain it. Its restore branch calls restoredConnDets.addAll with no such check. processPaidPlanConnectors uses addAll for both lists, and its own comment admits that results are appended without checking for duplicates. processExistingAddons uses addAll for both as well. Five of the six places that fill a list can therefore repeat an entry.

A concrete case shows it. Suppose delConnDets already holds A from an earlier call, and a paid plan downgrade visits a service whose handleDowngrade returns A and B. The present lines leave A, A, B. Had the same two entries come through the deletion branch of processIncomingAddons, the list would be A, B. The outcome depends on which method happened to find the entry, and nothing in the code suggests that this difference is wanted. Whoever consumes the list then probably deletes or restores the same connector data twice.

The second weakness is failure. All three methods declare throws Exception and write to the caller's lists while they are still looping. Take an upgrade where the first service returns A from handleUpgrade and the second one throws. Today the exception reaches the caller, but restoredConnDets already contains A. If the caller handles the failure and carries on with the next object using the same lists, A stays there, and nothing marks it as coming from a call that never finished.

I treat the two as one problem, namely what a process call is allowed to contribute to lists it does not own. The rule I want is that a call contributes each entry at most once, and contributes nothing unless it runs to the end. Each method therefore collects into two local lists, foundDel and foundRestored, and passes them on as its last step. In the failing example the exception still reaches the caller unchanged, but restoredConnDets is exactly as it was before the call.

The duplicate check goes into one private helper, addNewConnDets, which takes a target and a possibly null result and appends the entries the target does not yet hold. It serves twice: once when a service's answer goes into the local lists, and once when the local lists go into the caller's. In the first example the local list becomes A, B, and the handover finds A already present and appends only B, which gives A, B. Null answers from the handlers are ignored, as the scattered null checks ignore them now.

The smaller alternative is to copy the contains loop into the five places that lack it. That would cure the duplicates, but it would mean six copies of one rule and would do nothing about half-finished calls. Another option is to remember the size of each caller list on entry and cut it back on an exception. That works only while nobody else touches the lists in between, and it needs a catch block in every method. Local lists are simpler and need no cleanup path at all.

I also consider a LinkedHashSet for the local results, since contains on an ArrayList is a linear scan and the check becomes quadratic for long lists. A hash set is correct only if ConnDetsHolder has a hashCode that agrees with its equals, and that still has to be checked. The existing deletion check relies on equals alone, so I rely on the same thing. The number of entries for one user is probably small enough for the scan not to matter.

Order stays predictable. addNewConnDets walks its input from front to back and appends, so new entries arrive in the order in which the services return them, and a repeated entry keeps the position of its first appearance. Entries that the caller's list holds before the call are never moved or removed, even if they are already duplicated among themselves. I only guard what is added.

The conditions that decide between deleting and restoring stay word for word as they are: the isDowngrade and getStatus checks, the comparisons of incomingQty with existingQty, and the plan name comparisons. The handlers are called with the same arguments and in the same sequence. Only the destination of their results differs. I also leave alone an entry that ends up in both the delete list and the restore list, because deciding which one wins is a question about plan rules and not about how results are collected.

One small detail concerns null lists. Today a caller can pass null for a list that a call never fills, such as the restore list on a paid plan downgrade, and nothing breaks. The handover must not spoil that. Because addNewConnDets touches the target only inside its loop over found entries, an empty local list leaves a null target alone. A null list for which entries do exist still fails, as it does now.

Lists of ConnectorPricing objects are also serialized, and the scheduled task ConnUpgradeDowngradeSchTask reads them back. A batch stored before this code is deployed should still be readable afterwards. I therefore keep the local lists out of the object's fields and make both helpers private. If the class depends on a computed serial version, private methods do not enter into it, whereas a new instance field or a public method would.

Two points deserve a look in code outside this class. The first is whether ConnDetsHolder's equals covers everything that distinguishes two restore entries, since until now only deletions depended on it. The second is whether handleUpgrade or handleDowngrade change any state as they collect. If they do, a failed call now loses entries that the caller used to see. They look like pure collectors, because their results are handed onward for later work, and so a repeated call would probably find the same entries again.

Tests should pin down both halves of the rule for every method. With a delete list holding A and a downgrade answer of A and B, the list must end as A, B, and the same should hold for the restore list through processIncomingAddons and processExistingAddons. With a first service answering A and a second one throwing, the exception must come through and both lists must equal their earlier contents. A third case should run two successful calls on one pair of lists and check that entries keep their first-seen order.

@@ -2,7 +2,9 @@
  * Works out, for one user's plan or add-on change, which connector data to delete and which to
  * restore, and hands batches of such changes to a scheduled task. Each process method appends
  * ConnDetsHolder entries to two lists the caller owns and passes in, so one pair of lists can
- * gather results from several objects and calls. processPaidPlanConnectors walks every service of
+ * gather results from several objects and calls. An entry that a list already holds is not added
+ * to it again, and a process method that throws leaves both lists as they were, so everything it
+ * adds comes from a call that ran to its end. processPaidPlanConnectors walks every service of
  * a fixed set of connector groups, while processIncomingAddons and processExistingAddons act only
  * on the services tied to addOnPlanId, choosing by plan names and quantities. storeInUserNamespace
  * serializes, compresses and encodes a list of these objects, stores it for the user and schedules
@@ -137,32 +139,33 @@
 	//Method to collect the conn details to be deleted or restored for the paid plan connectors
 	public void processPaidPlanConnectors(ArrayList<ConnectorUtil.ConnDetsHolder> delConnDets, ArrayList<ConnectorUtil.ConnDetsHolder> restoredConnDets) throws Exception
 	{
+		// Results are gathered here first; the caller's lists are touched only after every service
+		// of every group has been handled.
+		ArrayList<ConnDetsHolder> foundDel = new ArrayList<>();
+		ArrayList<ConnDetsHolder> foundRestored = new ArrayList<>();
 		for(String group : paidPlanConnectors)
 		{
 			ConnectorCommonInfo ci = ZRConnectorFactory.getConnectorCommonInfo(group);
 			for(String service : ci.getServiceList())
 			{
 				ConnectorAddOn zsInteg = ZRConnectorService.getConnectorService(req, zuId, service);
-				// Only services with a positive status are handled; results are appended without
-				// checking for duplicates, unlike processIncomingAddons.
+				// Only services with a positive status are handled.
 				if(zsInteg.getStatus() > 0)
 				{
 					if(isDowngrade())
 					{
-						ArrayList<ConnDetsHolder> arr = zsInteg.handleDowngrade(getFromPlan(), getToPlan()); //Store the conn details to be deleted in the list
-						if(arr != null)
-						delConnDets.addAll(arr);
+						//Collect the conn details to be deleted
+						addNewConnDets(foundDel, zsInteg.handleDowngrade(getFromPlan(), getToPlan()));
 					}
 					else
 					{
-						ArrayList<ConnDetsHolder> arr = zsInteg.handleUpgrade(getFromPlan(), getToPlan(), false);
-						//Store the conn details to be restored in the list
-						if(arr != null)
-						restoredConnDets.addAll(arr);
+						//Collect the conn details to be restored
+						addNewConnDets(foundRestored, zsInteg.handleUpgrade(getFromPlan(), getToPlan(), false));
 					}
 				}
 			}
 		}
+		handOverConnDets(foundDel, foundRestored, delConnDets, restoredConnDets);
 	}	
 
 	//Method to process any addon data changes that has came as incoming variations in the payment
@@ -172,6 +175,10 @@
 		// No common info for this plan id means nothing to process, and both lists are left as
 		// they were.
 		if(ci == null) return;
+
+		// Gathered apart from the caller's lists until all services have been handled.
+		ArrayList<ConnDetsHolder> foundDel = new ArrayList<>();
+		ArrayList<ConnDetsHolder> foundRestored = new ArrayList<>();
 
 		for(String service : ci.getServiceList())
 		{
@@ -185,18 +192,7 @@
 				// deletions.
 				if((addOnPlanId == 0 || incomingQty == 0) && addOnPlanIdMap.containsKey(getAddOnPlanId()))
 				{
-					ArrayList<ConnectorUtil.ConnDetsHolder> delArr = connAddOn.handleDowngrade(getFromPlan(), getToPlan());
-					if(delArr != null)
-					{
-						for(ConnDetsHolder connDet : delArr)
-            			{
-							// Skips entries already in the list, going by ConnDetsHolder's equals,
-							// so several services or earlier calls cannot add the same entry
-							// twice.
-							if(!delConnDets.contains(connDet))
-								delConnDets.add(connDet);
-            			}
-					}
+					addNewConnDets(foundDel, connAddOn.handleDowngrade(getFromPlan(), getToPlan()));
 				}
 				else
 				{
@@ -204,13 +200,12 @@
 					// against existingQty 2 restores, 2 against 2 does nothing.
 					if(addOnPlanId != 0 && incomingQty != existingQty)
 					{
-						ArrayList<ConnDetsHolder> resTablesArr = connAddOn.handleUpgrade(getFromPlan(), getToPlan(), false);
-						if(resTablesArr != null)
-							restoredConnDets.addAll(resTablesArr);
+						addNewConnDets(foundRestored, connAddOn.handleUpgrade(getFromPlan(), getToPlan(), false));
 					}
 				}
 			}
 		}
+		handOverConnDets(foundDel, foundRestored, delConnDets, restoredConnDets);
 	}
 
 	//Method to process the existing addons when the plan changes
@@ -218,6 +213,10 @@
 	{
 		ConnectorCommonInfo ci = ZRConnectorFactory.getCommonInfoFromAddOnPlanId(addOnPlanId);
 		if(ci == null) return;
+
+		// Gathered apart from the caller's lists until all services have been handled.
+		ArrayList<ConnDetsHolder> foundDel = new ArrayList<>();
+		ArrayList<ConnDetsHolder> foundRestored = new ArrayList<>();
 		for(String service : ci.getServiceList())
 		{
 			ConnectorAddOn connAddOn = new ConnectorAddOn(getZuId().longValue(), getReq(), service);
@@ -227,9 +226,7 @@
 				// handleDowngradeToAPlan; toPlan must be non-null here or equals throws.
 				if((!getToPlan().equals(getFromPlan()) && incomingQty == 0))
 				{
-					ArrayList<ConnDetsHolder> delArr = connAddOn.handleDowngradeToAPlan(getToPlan());
-					if(delArr != null)
-					delConnDets.addAll(delArr);
+					addNewConnDets(foundDel, connAddOn.handleDowngradeToAPlan(getToPlan()));
 				}
 				// Restore when the plan is unchanged and incomingQty is exactly 1, or the plan
 				// changed, existingQty is 1 and incomingQty is nonzero. This never holds together
@@ -238,11 +235,38 @@
 				// incomingQty 0 only deletes.
 				if(((toPlan.equals(fromPlan) && incomingQty == 1) || (!toPlan.equals(fromPlan) && existingQty == 1 && incomingQty != 0)))
 				{
-					ArrayList<ConnDetsHolder> resTablesArr = connAddOn.handleUpgradeForAPlan(toPlan);
-					if(resTablesArr != null)
-					restoredConnDets.addAll(resTablesArr);
+					addNewConnDets(foundRestored, connAddOn.handleUpgradeForAPlan(toPlan));
 				}
 			}
+		}
+		handOverConnDets(foundDel, foundRestored, delConnDets, restoredConnDets);
+	}
+
+	/**
+	 * Adds what one process call found to the caller's lists. Every process method calls this as
+	 * its last step, so a service that throws before that leaves nothing behind in them. An entry
+	 * found both for deletion and for restoring goes into both lists; no side is preferred here.
+	 */
+	private static void handOverConnDets(ArrayList<ConnDetsHolder> foundDel, ArrayList<ConnDetsHolder> foundRestored, ArrayList<ConnDetsHolder> delConnDets, ArrayList<ConnDetsHolder> restoredConnDets)
+	{
+		addNewConnDets(delConnDets, foundDel);
+		addNewConnDets(restoredConnDets, foundRestored);
+	}
+
+	/**
+	 * Appends the entries of found to target in their order, skipping those target already holds,
+	 * so several services or earlier calls cannot add the same entry twice. Entries are compared
+	 * by ConnDetsHolder's equals only. A null found, which the connector handlers may return,
+	 * counts as empty, and target is not touched when there is nothing to add.
+	 */
+	private static void addNewConnDets(ArrayList<ConnDetsHolder> target, ArrayList<ConnDetsHolder> found)
+	{
+		if(found == null) return;
+
+		for(ConnDetsHolder connDet : found)
+		{
+			if(!target.contains(connDet))
+				target.add(connDet);
 		}
 	}
 
